Picking a similar team should follow one rule, however the tap gets there. Today a team listed in existingTeamIds is accepted without a player lookup on a plain tap, or after the server refuses the match check for a tournament. After the server approves that check, or after the add-team confirm dialog, the same team is put through the player membership check and can end in the verification dialog. Creator admins and listed teams should be accepted alike on all these paths. The result handed back and the verification dialog should each be defined once, so that the paths cannot drift apart again.

The selection logic of this screen is spread over four handlers: the item tap, the confirm dialog's button, the response to checkUserCreateMatch, and the response to requestTeamPlayers. Each of them builds its own result intent with the "Selected Team" and "from_search" extras, sets RESULT_OK and finishes. That five-line sequence stands in six places. The question of who may skip the membership check is also answered separately in each of the first three handlers, and the answers differ.

The tap handler returns a team at once if isTeamCreatorAdmin(team) is true or existingTeamIds contains its pk_teamID, and otherwise calls requestTeamPlayers(team, true). The error branch of checkUserCreateMatch repeats the same condition. The success branch of checkUserCreateMatch, however, tests only isTeamCreatorAdmin(team), and so does the btnAction branch of the confirm dialog. Both of those ignore existingTeamIds.

The comment on existingTeamIds states the rule without any exception: teams whose ids are listed there are returned without fetching their players. So the code breaks its own stated rule on two of the four paths. The result is also the wrong way round, because a listed team is treated more strictly after the server approves the match than after the server refuses it for a tournament.

Take a team with pk_teamID 42, with existingTeamIds holding 42 and a current user who is neither its creator admin nor one of its players. Suppose checkUserCreateMatch runs with tournamentId 5. If the server answers with an error, the present code finds 42 in the list and returns the team. If the server answers with success, the present code sees only that the user is not the admin, calls requestTeamPlayers(team, true), and the user ends up in front of the verification dialog. With the new code both answers return team 42 with the same two extras.

For contrast, take team 43, which is not in the list, with the same user. Under the present code both answers lead to requestTeamPlayers(team, true), and under the new code they still do. A team whose creator admin is the current user is returned directly on every path, before and after. The only input whose outcome changes is a listed team whose creator admin is someone else, arriving through the confirm dialog or through an approved server check.

I could repair this by adding the existingTeamIds condition to the two branches that lack it. That is the smallest fix, but it leaves four copies of the decision, and four copies are how the difference arose. I prefer to put the decision in one function, returnOrCheckMembership, and have the tap handler, the confirm button and both outcomes of the server check call it. The rule then has one home next to isTeamCreatorAdmin, which it uses.

The result intent gets its own function as well, returnSelectedTeam. It has three kinds of caller: the shared rule, the selectOnly tap, and the player response when the user is found among the players. The extra keys, the RESULT_OK code and the call to finish stay exactly as they are, because the calling screen probably reads "Selected Team" and "from_search" by name. I place it just before onBackPressed, which sets the other possible result, the empty one without a team. The two ways this screen can answer then stand side by side.

requestTeamPlayers also holds two copies of the code that shows TeamVerificationFragment, one for adding a team and one for only viewing its members. Both begin a transaction, remove any fragment found under the R.string.verify tag, add the transaction to the back stack, and show a new fragment with STYLE_NO_TITLE. Both pass isAddAction on to newInstance, so the only thing that varies is already a parameter. One function, showTeamVerification, can serve both cases with no difference for the user.

Once the dialog code is shared, the nested branches reduce to a single condition. The team is returned when isAddAction and userInPlayerList are both true, and the dialog is shown in every other case. That matches the present branches: with isAddAction false the dialog appears even if the user plays for the team, and with isAddAction true and userInPlayerList false it appears so that the user can verify. The order of the two operands does not matter, since both are plain boolean values.

The tap handler becomes a when with four branches in the same order as the present chain: isTournamentMatch, then selectOnly, then a teamId other than 0, then the shared rule. The order matters because the flags can overlap. If isTournamentMatch and selectOnly are both true, the confirm dialog must still win, and if selectOnly is true with a non-zero teamId, the team must still be returned without asking the server. Keeping selectOnly as its own branch also matters, because that mode returns any team without checks and must not fall into the membership rule.

The server check keeps its special case for a refusal with tournamentId 0. There the user sees the server's message and nothing is selected, and a listed team must not slip past that refusal. So the call to the shared rule goes only into the branch for a non-zero tournamentId and after a successful response. The confirm dialog likewise still comes first in a tournament, and the list only decides what happens once the user presses btnAction. Existing teams skip the player lookup, not the questions asked before it.

The class initialises existingTeamIds to an empty list. For as long as it stays empty, contains is false for every team and all paths behave exactly as they do now. The change shows only when something fills the list, and whatever fills it presumably relies on the meaning its comment gives. It is a public property, so its name and type stay as they are, and so do the signatures of requestTeamPlayers and checkUserCreateMatch.

Three comments need attention along with the code. The one on showAddTeamConfirm says that a non-admin goes through the membership check, which is no longer true for a listed team. The one on checkUserCreateMatch describes the admin-only check on success, which disappears. The one on existingTeamIds becomes accurate, but I want it to say that a confirm dialog or server check still comes first, so that nobody reads the list as a way around them.

A test should pin down the decision on each path with three teams: one whose creator admin is the current user, one that is only listed, and one that is neither. On a plain tap, after btnAction, after an approved server check, and after a refusal with a non-zero tournamentId, the first two should finish the screen with RESULT_OK and the "Selected Team" extra, without a getTeamPlayer request, while the third should issue that request. A refusal with tournamentId 0 should leave the screen open for all three. It is also worth checking that viewing members shows the verification dialog even when the user is one of the players, since that case now shares its condition with the add path.

@@ -243,7 +243,8 @@
     var nameList = arrayListOf<String>()
 
     /**
-     * Teams whose ids are listed here are returned without fetching their players.
+     * Teams whose ids are listed here are returned without fetching their players. A confirm
+     * dialog or server check that applies to the tap still comes first.
      */
     var existingTeamIds = arrayListOf<Int>()
 
@@ -362,67 +363,34 @@
                         }
 
 
-                        if (isAddAction) {
-
-                            if (userInPlayerList) {
-                                val returnIntent = Intent()
-                                returnIntent.putExtra("Selected Team", team)
-                                returnIntent.putExtra("from_search", true)
-                                setResult(Activity.RESULT_OK, returnIntent)
-                                finish()
-                            } else {
-                                // Any dialog already shown under the verify tag is removed in the
-                                // same transaction, so only one stays open. Adding the transaction
-                                // to the back stack lets Back dismiss it.
-                                var ft = supportFragmentManager.beginTransaction()
-                                val prev =
-                                    supportFragmentManager.findFragmentByTag(getString(R.string.verify))
-
-                                if (prev != null) {
-                                    ft.remove(prev)
-                                }
-                                ft.addToBackStack(null)
-                                val verifyListFragment =
-                                    TeamVerificationFragment.newInstance(team, playerList, isAddAction)
-                                verifyListFragment.setStyle(
-                                    DialogFragment.STYLE_NO_TITLE,
-                                    0
-                                )
-                                verifyListFragment.show(
-                                    ft,
-                                    getString(R.string.verify)
-
-                                )
-                            }
+                        if (isAddAction && userInPlayerList) {
+                            returnSelectedTeam(team)
                         } else {
-
-                            // Same dialog setup as the add path, with isAddAction false passed to
-                            // the fragment.
-                            var ft = supportFragmentManager.beginTransaction()
-                            val prev =
-                                supportFragmentManager.findFragmentByTag(getString(R.string.verify))
-                            if (prev != null) {
-                                ft.remove(prev)
-                            }
-                            ft.addToBackStack(null)
-
-
-                            val verifyListFragment =
-                                TeamVerificationFragment.newInstance(team, playerList, isAddAction)
-                            verifyListFragment.setStyle(
-                                DialogFragment.STYLE_NO_TITLE,
-                                0
-                            )
-                            verifyListFragment.show(
-                                ft,
-                                getString(R.string.verify)
-                            )
+                            showTeamVerification(team, playerList, isAddAction)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
                 }
             })
+    }
+
+    /**
+     * Shows the team's players in a TeamVerificationFragment. Any dialog already shown under the
+     * verify tag is removed in the same transaction, so only one stays open. Adding the
+     * transaction to the back stack lets Back dismiss it.
+     */
+    private fun showTeamVerification(team: Team, playerList: ArrayList<Player>, isAddAction: Boolean) {
+        val ft = supportFragmentManager.beginTransaction()
+        val prev = supportFragmentManager.findFragmentByTag(getString(R.string.verify))
+        if (prev != null) {
+            ft.remove(prev)
+        }
+        ft.addToBackStack(null)
+
+        val verifyListFragment = TeamVerificationFragment.newInstance(team, playerList, isAddAction)
+        verifyListFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0)
+        verifyListFragment.show(ft, getString(R.string.verify))
     }
 
     /**
@@ -491,32 +459,11 @@
                     // The team is read from teamAdapter's data at the click position.
                     val data = teamAdapter!!.data.get(position)
                     val team = data as Team
-                    if (isTournamentMatch) {
-                        showAddTeamConfirm(team)
-
-                    } else if (selectOnly) {
-
-                        val returnIntent = Intent()
-                        returnIntent.putExtra("Selected Team", team)
-                        returnIntent.putExtra("from_search", true)
-                        setResult(Activity.RESULT_OK, returnIntent)
-                        finish()
-                    } else {
-
-                        if (teamId != 0) {
-                            checkUserCreateMatch(teamId, team, tournamentId)
-                        } else {
-
-                            if (isTeamCreatorAdmin(team) || existingTeamIds.contains(team.pk_teamID)) {
-                                val returnIntent = Intent()
-                                returnIntent.putExtra("Selected Team", team)
-                                returnIntent.putExtra("from_search", true)
-                                setResult(Activity.RESULT_OK, returnIntent)
-                                finish()
-                            } else {
-                                requestTeamPlayers(team, true)
-                            }
-                        }
+                    when {
+                        isTournamentMatch -> showAddTeamConfirm(team)
+                        selectOnly -> returnSelectedTeam(team)
+                        teamId != 0 -> checkUserCreateMatch(teamId, team, tournamentId)
+                        else -> returnOrCheckMembership(team)
                     }
                 }
             }
@@ -549,6 +496,18 @@
     }
 
     /**
+     * Returns the team at once when the current user is its creator admin or its id is listed in
+     * existingTeamIds; any other team goes through the player membership check.
+     */
+    private fun returnOrCheckMembership(team: Team) {
+        if (isTeamCreatorAdmin(team) || existingTeamIds.contains(team.pk_teamID)) {
+            returnSelectedTeam(team)
+        } else {
+            requestTeamPlayers(team, true)
+        }
+    }
+
+    /**
      * Create and show view for display [R.layout.raw_title_note] as note
      */
     private fun createNoteHeader(): View {
@@ -563,8 +522,9 @@
     }
 
     /**
-     * Asks the user to confirm adding the team. Only the btnAction button is handled: a non-admin
-     * goes through the player membership check, and an admin gets the team returned directly.
+     * Asks the user to confirm adding the team. Only the btnAction button is handled: a creator
+     * admin's team or a listed existing team is returned directly, and any other team goes through
+     * the player membership check.
      */
     private fun showAddTeamConfirm(team: Team) {
 
@@ -579,15 +539,7 @@
             View.OnClickListener { v ->
                 when (v.id) {
 
-                    R.id.btnAction -> if (!isTeamCreatorAdmin(team)) {
-                        requestTeamPlayers(team, true)
-                    } else {
-                        val returnIntent = Intent()
-                        returnIntent.putExtra("Selected Team", team)
-                        returnIntent.putExtra("from_search", true)
-                        setResult(Activity.RESULT_OK, returnIntent)
-                        finish()
-                    }
+                    R.id.btnAction -> returnOrCheckMembership(team)
                 }
             },
             false
@@ -597,9 +549,8 @@
     /**
      * Sends a CheckUserCreateMatchRequest built from the given id, the team's pk_teamID and 0, and
      * shows a progress dialog until any response arrives. On error with tournamentId 0, the
-     * server's message is shown in a dialog. On error with another tournamentId, the same admin,
-     * existing-team and player checks as a normal tap are applied. On success, only the admin
-     * check runs before returning the team; otherwise the player membership check runs.
+     * server's message is shown in a dialog. On success, and on error with another tournamentId,
+     * the same admin, existing-team and player checks as a normal tap are applied.
      */
     fun checkUserCreateMatch(userId: Int, team: Team, tournamentId: Int) {
         val pd = AppUtils.showProgressDialog(this,false)
@@ -633,30 +584,14 @@
                             )
                         } else {
 
-                            if (isTeamCreatorAdmin(team) || existingTeamIds.contains(team.pk_teamID)) {
-                                val returnIntent = Intent()
-                                returnIntent.putExtra("Selected Team", team)
-                                returnIntent.putExtra("from_search", true)
-                                setResult(Activity.RESULT_OK, returnIntent)
-                                finish()
-                            } else {
-                                requestTeamPlayers(team, true)
-                            }
+                            returnOrCheckMembership(team)
                         }
                         return
                     }
                     val jsonArray = response!!.getData()
                     Logger2.log("Response  $jsonArray")
 
-                    if (isTeamCreatorAdmin(team)) {
-                        val returnIntent = Intent()
-                        returnIntent.putExtra("Selected Team", team)
-                        returnIntent.putExtra("from_search", true)
-                        setResult(Activity.RESULT_OK, returnIntent)
-                        finish()
-                    } else {
-                        requestTeamPlayers(team, true)
-                    }
+                    returnOrCheckMembership(team)
 
                 }
             })
@@ -697,6 +632,17 @@
     }
 
     /**
+     * Closes the screen and hands the chosen team to the caller as the "Selected Team" extra.
+     */
+    private fun returnSelectedTeam(team: Team) {
+        val returnIntent = Intent()
+        returnIntent.putExtra("Selected Team", team)
+        returnIntent.putExtra("from_search", true)
+        setResult(Activity.RESULT_OK, returnIntent)
+        finish()
+    }
+
+    /**
      * Always returns RESULT_OK with an empty intent, so a result without a "Selected Team" extra
      * means no team was picked.
      */
